The statistics page asks for appraisal counts before any term has been chosen. If it resumes before `setTerm` runs, it requests counts for term 0. The same happens when the fragment is recreated from saved state, because the chosen term is forgotten.

The page should request nothing until it has a term, and a recreated page should reload the counts for the term it had before. A term passed to `setTerm` must still load at once and win over a remembered one. This matters because the counts can otherwise belong to a term nobody selected.

The fragment keeps its term in `baseTermId`, which starts at 0, and `onResume` passes that field straight to `viewModel.getAppraiseProjectCount`. The comment on the field admits the consequence: it stays 0 until `setTerm` runs, so an early resume asks for term 0. Here 0 only means that nothing has been chosen yet, but the view model receives it as if it were a term id. That is the root of the problem, because the field has no way to say that there is no term.

The early request is more than a wasted call. According to the header comment, results arrive through `appraiseStatisticsItemLiveData` and replace the adapter contents. If `setTerm` runs while the request for term 0 is still pending, two requests are in flight, and the answer for term 0 can probably arrive last. The list would then hold counts that do not belong to the selected term until the next load. What the server returns for term 0 still has to be checked, but no possible answer makes that request a sensible one.

The second route to the same fault is recreation. `baseTermId` is an ordinary field and nothing writes it to the saved state, so a fragment that the system rebuilds starts from 0 again and its first `onResume` asks for term 0. `WatchFragment` does call `setTerm` on its first page, but whether that call reaches a restored instance before it resumes depends on code outside this class. The page should not rely on that timing, so it has to remember its own term.

I make `baseTermId` a nullable `Int` with null as its initial value. The smaller alternative is to keep 0 and skip the request when the field equals 0, but that still overloads a value that `SchoolYearBean` could carry. With null, a term whose id really is 0 still loads when it is passed to `setTerm`, exactly as it does today. Since the field is private, the type change does not reach any caller.

Both `onResume` and `setTerm` then go through one private function, `loadStatistics`, which returns when there is no term and otherwise calls the view model. The first argument of 0, which a comment currently says is the same in both places, is then written only once. `setTerm` keeps its signature and still stores the id and loads immediately, so the call from `WatchFragment` gets what it gets now. I do not postpone that load until the page is resumed, because that would change when a page in the background receives its data.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can be saved again without its view ever being built, and the term would be lost in that case if only view creation restored it. When there is no term, nothing is written, and the `containsKey` check keeps a missing entry from turning into 0 through the default of `getInt`. Without that check, the old fault would return through the restore path.

The order of restoring and choosing also matters. If `setTerm` has already run when `onCreate` is reached, the saved id must not replace the newer choice, so the restore only happens while `baseTermId` is null. If `setTerm` runs after the restore, it simply overwrites the remembered id and loads the new term. The explicit choice therefore wins in either order.

Take a term with id 12. Today, a resume before the term is set calls `getAppraiseProjectCount(0, 0)`, `setTerm` then calls it with `(0, 12)`, and a recreated fragment goes back to `(0, 0)` on its first resume. With the new lines, the early resume makes no call, `setTerm` still calls with `(0, 12)`, and the recreated fragment calls with `(0, 12)` when it resumes. A later ordinary resume uses `(0, 12)` in both versions, so coming back to the page still refreshes the counts.

A test should pin down four things: no request on a resume without a term, one immediate request from `setTerm`, a request for the remembered id after recreation, and a new term beating a saved one. `EvaluationTest` already obtains this page, so I have to check that it does not depend on the request for term 0. The header comment and the field comment both describe the starting value of 0, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Lists appraisal statistic counts for one term; WatchFragment places it as its first page. The
- * term id starts at 0 and is replaced through setTerm, which stores it and loads at once. onResume
- * reloads with the stored id, so coming back to the page refreshes the counts. Results arrive
+ * Lists appraisal statistic counts for one term; WatchFragment places it as its first page. There
+ * is no term until setTerm runs, which stores the id and loads at once. onResume reloads with the
+ * stored id, so coming back to the page refreshes the counts; without a term it requests nothing.
+ * The id is kept in the saved state, so a recreated page reloads the same term. Results arrive
  * through appraiseStatisticsItemLiveData and replace the adapter contents.
  */
 package com.beldetec.yxteacher.ui.appraising
@@ -22,13 +23,17 @@
 class StatisticsFragment:BaseModelFragment<AppraiseViewModel,FragmnetAppraiseStatisticsBinding>() {
 
     companion object{
+        /** Saved state key of the chosen term; absent when no term was chosen. */
+        private const val KEY_BASE_TERM_ID = "statistics_base_term_id"
+
         fun newInstance(): StatisticsFragment = StatisticsFragment()
     }
 
     /**
-     * Term used by onResume; it stays 0 until setTerm runs, so an early resume asks for term 0.
+     * Term whose counts are loaded; null until setTerm runs or a saved term is restored. Null
+     * rather than 0 marks the missing term, so every id given to setTerm is passed on as it is.
      */
-    private var baseTermId = 0
+    private var baseTermId: Int? = null
     private val mAdapter by lazy {
         object : AppBaseAdapter<AppraiseItemBean>(R.layout.item_appraise_statistics){
             override fun convert(
@@ -48,6 +53,15 @@
 
     override fun layoutId(): Int = R.layout.fragmnet_appraise_statistics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A term already given through setTerm is newer than the saved one and is kept.
+        if (savedInstanceState != null && baseTermId == null
+            && savedInstanceState.containsKey(KEY_BASE_TERM_ID)) {
+            baseTermId = savedInstanceState.getInt(KEY_BASE_TERM_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,8 +71,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first argument is 0 here and in setTerm alike.
-        viewModel.getAppraiseProjectCount(0,baseTermId)
+        loadStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseTermId?.let { outState.putInt(KEY_BASE_TERM_ID, it) }
     }
 
     override fun initObserver() {
@@ -73,7 +91,15 @@
 
     fun setTerm(curTerm: SchoolYearBean) {
         baseTermId = curTerm.baseTermId
-        viewModel.getAppraiseProjectCount(0,curTerm.baseTermId)
+        loadStatistics()
+    }
+
+    /**
+     * Requests the counts of the current term; does nothing while there is no term.
+     */
+    private fun loadStatistics() {
+        val termId = baseTermId ?: return
+        viewModel.getAppraiseProjectCount(0,termId)
     }
 
 }
